The back and forward actions can only move one step at a time. The history also offers the earlier and later entries as lists, nearest first, so a user can pick one of them. But nothing lets a caller jump straight to the n-th entry of such a list by position. Going by window id alone lands on the wrong spot when a window appears in the history more than once. Navigation should be able to move several steps at once, with the same bookkeeping as a single step, so that picking an entry in those lists reliably reaches that exact position.

Right now `forward()` and `backward()` each move `activeWindow` by exactly one position. They first check `isForwardPossible()` or `isBackwardPossible()`, then call `shiftWindow(boolean)`. That method does `activeWindow++` or `activeWindow--`, looks up the id and activates it. Afterwards both methods call `updateActions()` and set `removeForward`. That flag feeds the rule in `removeWindows` that decides where the active position lands when the current window is closed.

The history can hold the same window id at non-consecutive positions. `optimizeHistory` only collapses neighbouring duplicates, so adding A, B, A, C gives [A,B,A,C] with the active position at 3. `getBackwardEntries()` then returns [A,B,A], nearest first. The one way to land on an arbitrary position today is to go by id, and that path uses `indexOf`, which picks the first occurrence. Choosing the first A in that list, which means one step back, would set the active position to 0. That is two steps too far, and the forward list becomes [B,A,C] when it should be [C]. Going by id also never touches `removeForward`, so the close rule sees stale direction information.

What is missing is a step count. I want `forward(int steps)` and `backward(int steps)` that move the active position by that many entries. Entry i of the forward list is then reached with `forward(i + 1)`, and entry i of the backward list with `backward(i + 1)`. In the example, `backward(1)` moves from 3 to 2. The backward list becomes [B,A] and the forward list [C], which is what the user picked. The navigation action class is probably where a caller will use this, since it already asks for both entry lists.

I keep `forward()` and `backward()` with their exact behaviour by making them delegate with 1. For steps 1 the new condition `0 < steps && 0 <= activeWindow + steps && activeWindow + steps < history.size()` is the same as the body of `isForwardPossible()`, because `0 < 1` always holds. The mirrored condition likewise matches `isBackwardPossible()`. So the existing enabled state of the actions, which comes from `isForwardPossible()` and `isBackwardPossible()`, stays correct without touching those two methods. The action code calls the no-argument forms, and they still compile and behave as before.

`shiftWindow` becomes `shiftWindow(int offset)` with `activeWindow += offset`. A boolean can only ever mean one step, and it is private, so only the two navigation methods use it. An offset of +1 or -1 reproduces the old increment and decrement exactly. The lookup, the `-1 != rightWindow` guard and the activation after it stay as they are. I update its doc comment, because the old text describes a `forwardDirection` parameter that no longer exists.

I considered clamping a too-large step count to the end of the history, but I chose not to. The one-step methods silently do nothing when the move is impossible, and the multi-step ones should act the same. A count that lands outside the history, or a count of zero or less, moves nothing. Rejecting non-positive counts also keeps `backward(-1)` from quietly going forward. In every case `updateActions()` still runs and `removeForward` is still set. That matches the existing comment that the flag is recorded even when no move happened. A multi-step forward jump counts as a forward step for the close rule, which is the natural reading of that flag.

Another example covers the forward direction. Take a history of five entries with the active position at 1, so the forward list holds the ids at 2, 3 and 4. `forward(2)` activates the id at position 3. `forward(4)` would need position 5, which fails the `< history.size()` bound, so nothing moves. `backward(2)` from position 1 needs position -1, which fails `0 <=`, so again nothing moves.

A test should pin down several things. `forward()` and `backward()` behave exactly as before at both ends of the history. In [A,B,A,C] at position 3, `backward(1)` lands on position 2 and not on 0. Out-of-range and non-positive counts leave the position unchanged but still refresh the actions. After `forward(n)` and then closing the active window, `removeWindows` applies the forward-step rule. The entry-list methods themselves need no change.

@@ -185,9 +185,19 @@
    */
   void forward() 
   {
-    if (isForwardPossible()) 
-    {
-      shiftWindow(true);
+    forward(1);
+  }
+
+  /**
+   * Method to forward the history by several steps. Nothing moves if the target position
+   * is out of range. Entry i of getForwardEntries() is reached with i + 1 steps.
+   * @param steps The number of steps, at least 1
+   */
+  void forward(int steps) 
+  {
+    if (0 < steps && 0 <= activeWindow + steps && activeWindow + steps < history.size()) 
+    {
+      shiftWindow(steps);
     }
     updateActions();
     // The flag is recorded even when no move happened, and removeWindows reads it.
@@ -199,9 +209,19 @@
    */
   void backward() 
   {
-    if (isBackwardPossible()) 
-    {
-      shiftWindow(false);
+    backward(1);
+  }
+
+  /**
+   * Method to backward the history by several steps. Nothing moves if the target position
+   * is out of range. Entry i of getBackwardEntries() is reached with i + 1 steps.
+   * @param steps The number of steps, at least 1
+   */
+  void backward(int steps) 
+  {
+    if (0 < steps && 0 <= activeWindow - steps && activeWindow - steps < history.size()) 
+    {
+      shiftWindow(-steps);
     }
     updateActions();
     removeForward=false;
@@ -225,20 +245,13 @@
   }
 
   /**
-   * Shifts the window in forward direction (increase active window) if forwardDirection == true
-   * Shifts the window in backward direction (decrease active window) if forwardDirection == false
-   * @param forwardDirection The direction
-   */
-  private void shiftWindow(boolean forwardDirection) 
-  {
-    if (forwardDirection) 
-    {
-      activeWindow++;
-    } 
-    else 
-    {
-      activeWindow--;
-    }
+   * Shifts the active position by the given offset: forward (increase active window) if
+   * offset is positive, backward (decrease active window) if it is negative
+   * @param offset The number of positions to move
+   */
+  private void shiftWindow(int offset) 
+  {
+    activeWindow += offset;
     int rightWindow = getWindow(activeWindow);
     // -1 means the index is out of range, and then nothing is activated.
     if (-1 != rightWindow)
